The image view tests spend time on work that has nothing to do with what they check. Every load that is still pending after the first draw waits at least 20 ms, even if the local file is ready sooner. Each load also allocates two full bitmaps and throws the first one away. Every test builds an activity, including the one that only checks measuring. Make these tests cheaper to run while keeping every existing check, the 20-second limit and the pixels they compare. A redraw must never show anything left over from an earlier draw.

The path that matters here is `load`, because every test that shows an image goes through it. It clears `events`, calls `render` once to start the load, polls until "succeeded" or "failed" turns up, and calls `render` again for the bitmap it returns. Two costs sit in that sequence: the polling step and the bitmap of the first call. A third cost sits outside it, in the `activity` property, which is initialised with each instance of the test class.

The polling step is the largest of the two in `load`. The loop sleeps 20 ms before it idles the main looper, so a load that has not finished during the first draw can never be noticed earlier than that. Suppose the result is posted to the main looper 5 ms after the first draw. Today the loop sleeps through it and sees "succeeded" after about 20 ms. With a 2 ms sleep it sees it on the third pass, after about 6 ms plus scheduling overhead. The inputs are small local files, so I expect loads to be short, though I have not measured them.

I considered blocking on a latch that the listener releases, which would remove polling altogether. That does not fit, because `load` itself idles the main looper from the test thread. If the callbacks are delivered there, as that call suggests, a blocked test thread would never run them. A sleep that starts small and doubles up to 20 ms is also possible, but it can be slower than today: with steps of 1, 2, 4, 8 and 16 ms, a result at 16 ms is noticed only at 31 ms. A constant 2 ms step is simpler and has no such gap. The deadline stays at 20 seconds, and an idle pass that does little is cheap enough to repeat.

The first `render` call returns a bitmap that `load` ignores, and the second call allocates another. For a view measured at 200×200 in ARGB_8888 that is 160,000 bytes twice. I let `render` take an optional `reuse` bitmap, and `load` passes the first frame back in, so the same case needs one allocation. I keep the first draw itself: the existing comment says the first render starts the load, and I should not assume that measuring and layout alone would do it.

Reuse carries two risks. The first is stale pixels: whatever the first draw painted would show through wherever the second draw leaves the bitmap transparent, which could spoil the checks on transparent corners. So `render` erases the bitmap to transparent before drawing. The second is size: the view picks its own height, and nothing in `render` guarantees the same result after loading. The bitmap is therefore reused only if its width and height equal the measured ones, and otherwise a new one is created. Each `load` keeps its frame in a local variable, so a bitmap returned by one load is never overwritten by the next.

The `activity` property becomes lazy. `measuresByAspectRatioLimitsAndScaleType` works on a `MeasureInput`, which should need no activity, yet the property initialiser builds one for it anyway. Tests that do use the property still get one activity per instance, set up on first access from the test thread.

The reuse rule deserves its own test, because the image tests would only catch a missing erase if the first frame happened to paint a pixel they check. A plain `View` with a red background makes it deterministic. At 50×40 the first draw gives red at (25, 20). After the background is removed, redrawing into the same bitmap must return that same object with alpha 0 at that point. Without the erase, the pixel would still be red. Rendering at width 60 with the old 50-wide bitmap must give a 60-wide result.

That test passes a height cap of 40, which a plain view takes in full. The comment in `render` saying that the 1000 cap used by callers is never reached would then be too broad, so I narrow it to image loads. The default of `null` for `reuse` means that a call with three arguments still gets a fresh bitmap.

@@ -17,6 +17,7 @@
 import com.vk.core.util.measure.ScaleType
 import com.vk.im.engine.models.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrescoImageViewTest {
 
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Built on first use, so that a test which only measures does not pay for an activity.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
      * Writes a solid-colour PNG and returns its file URI string. The width and height become the
@@ -43,12 +45,22 @@
         return Uri.fromFile(file).toString()
     }
 
-    private fun render(view: View, w: Int, h: Int): Bitmap {
-        // Width is exact and height is AT_MOST, so the view chooses its own height from the image
-        // aspect. The 1000 cap used by callers is never reached.
+    /**
+     * Lays the view out and draws it. Draws into [reuse] if that has the measured size, and into a
+     * new bitmap otherwise.
+     */
+    private fun render(view: View, w: Int, h: Int, reuse: Bitmap? = null): Bitmap {
+        // Width is exact and height is AT_MOST, so an image view chooses its own height from the
+        // image aspect. The 1000 cap used for image loads is never reached.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // A reused bitmap is erased first, or the earlier draw would show through transparent parts.
+        val bitmap = reuse
+            ?.takeIf { it.width == view.measuredWidth && it.height == view.measuredHeight }
+            ?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private val events = mutableListOf<String>()
@@ -72,16 +84,18 @@
     /** Draws the view until its image has loaded. */
     private fun load(view: FrescoImageView, w: Int, h: Int): Bitmap {
         events.clear()
-        render(view, w, h)
+        val firstFrame = render(view, w, h)
         // Polls for up to 20 seconds and stops at the first success or failure event. On timeout
-        // the later asserts fail instead of hanging.
+        // the later asserts fail instead of hanging. The sleep is short because it is the least
+        // time that a pending load can take.
         val deadline = System.currentTimeMillis() + 20_000
         while ("succeeded" !in events && "failed" !in events && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+            Thread.sleep(2)
             ShadowLooper.idleMainLooper()
         }
-        // The first render starts the load. This second one draws what arrived.
-        return render(view, w, h)
+        // The first render starts the load. This second one draws what arrived, over the first
+        // frame, which nobody looks at.
+        return render(view, w, h, firstFrame)
     }
 
     @Test
@@ -120,6 +134,20 @@
     }
 
     @Test
+    fun redrawsIntoABitmapOfTheSameSizeWithoutLeftovers() {
+        // A plain view takes the whole AT_MOST height, so the first bitmap is 50×40.
+        val view = View(activity).apply { setBackgroundColor(Color.RED) }
+        val first = render(view, 50, 40)
+        assertEquals(Color.RED, first.getPixel(25, 20))
+
+        view.background = null
+        assertSame(first, render(view, 50, 40, first))
+        assertEquals(0, Color.alpha(first.getPixel(25, 20)))
+        // A bitmap of another size is not reused.
+        assertEquals(60, render(view, 60, 40, first).width)
+    }
+
+    @Test
     fun measuresByAspectRatioLimitsAndScaleType() {
         val input = MeasureImageUtils.MeasureInput().apply {
             imageWidth = 400; imageHeight = 200
